The keyboard-hiding touch handling in the base screen has two rough edges. First, when the user taps from one text field straight into another, the keyboard is hidden because the tap is outside the field that currently has focus. The next field then takes focus and the keyboard comes back, so it visibly closes and reopens. Second, a screen has no way to opt out of the automatic hiding, for example when a send button sits beside the input box. Taps on another usable text field should keep the keyboard open, and each screen should be able to switch the behaviour off.

Today dispatchTouchEvent looks at every ACTION_DOWN before passing it on. It takes the current focus and asks isShouldHideInput whether the keyboard should go. If the answer is yes, it calls hideSoftInputFromWindow with the focused view's window token. It then calls super.dispatchTouchEvent either way, so the tapped view still gets the event. isShouldHideInput only reacts when the focused view is an EditText. It reads the field's window position with getLocationInWindow and builds the rectangle from its width and height. It returns false only when the tap falls strictly inside that rectangle, and true for every other point.

The gap is in that "every other point". The method treats any tap outside the focused field the same way, whether it lands on empty background or on a second EditText. In a form with two fields, tapping the second one hides the keyboard on ACTION_DOWN. The second field then takes focus when the gesture completes, and the input method shows the keyboard again. The user sees the keyboard drop and rise for what should be a simple move between fields. The check needs to know what lies under the tap, not only where the focused field sits.

The second gap is that the behaviour is always on. Every subclass gets it through dispatchTouchEvent, and a subclass that wants the keyboard to stay up has to override dispatchTouchEvent completely. That means copying the somewhat delicate else branch that calls getWindow().superDispatchTouchEvent and onTouchEvent. A simple per-screen switch is easier. It defaults to the current behaviour, so no existing screen changes unless it asks to.

For the switch I add a private instance field, hideKeyboardOnTouchOutside, initialised to true. Subclasses change it through protected setHideKeyboardOnTouchOutside and can read it back through isHideKeyboardOnTouchOutside. It is deliberately an instance field, not a static one like isExit. A screen that turns hiding off should not affect the screens behind it in the back stack. dispatchTouchEvent checks the flag before calling isShouldHideInput. When the flag is off, the ACTION_DOWN branch simply skips the keyboard logic and still calls super.dispatchTouchEvent, so event delivery is unchanged.

For the second-field case I keep isShouldHideInput as the single decision point, with the same public signature. When the tap is outside the focused EditText, it now searches the window's decor view for another EditText under the same point. If it finds one, it returns false instead of true. The search is a new private recursive method, findEditTextAt. It walks ViewGroup children from last to first, since later children are drawn on top. It skips any subtree that is not shown and returns the first match. A candidate must be enabled and isFocusableInTouchMode. An EditText used as a read-only picker, with touch focus turned off, will not take focus and bring the keyboard back. So tapping it should still hide the keyboard as before. The focused view is passed in as exclude so it is never matched against itself.

The rectangle test is factored out into isPointInView. The focused-field check and the search then share the same arithmetic and the same strict comparisons. A tap exactly on the edge of any field still counts as outside it, and the existing comment about strictness stays true, now attached to the helper. The coordinates are the same as before: the event's getX and getY compared with getLocationInWindow. The existing code already relies on the activity's touch events being in window coordinates. Searching from getWindow().getDecorView() keeps the search in that same space.

I considered an alternative the code seems to invite: hiding the keyboard on ACTION_UP, after focus has already moved, and checking whether the new focus is an EditText. That would rework how dispatchTouchEvent splits actions. It would also delay the hide on plain background taps, which currently happens on touch-down. Looking up the view under the point on ACTION_DOWN keeps the timing exactly as it is for the cases that should still hide.

A concrete example: the focused EditText sits at window position (100, 200), 300 wide and 80 high, so it spans x 100 to 400 and y 200 to 280. A second EditText sits at (100, 320) with the same size, spanning y 320 to 400. A tap at (150, 250) keeps the keyboard today and still does. A tap at (150, 350) lands on the second field. Today isShouldHideInput returns true and the keyboard is hidden. With the new lines the search finds the second field and returns false, so the keyboard stays. A tap at (150, 300) lands in the gap between the fields. It hides the keyboard both before and after. So does a tap at (150, 320), because 320 is not strictly greater than the second field's top.

With setHideKeyboardOnTouchOutside(false) on that screen, none of those taps hides the keyboard. isShouldHideInput is not even called on that path. The screen can still hide the keyboard itself when it wants to.

There are edge cases I accept. The search looks only at geometry and visibility, not at drawing order across overlapping siblings in a complex way. If another view covers an EditText in the same window, a tap on the covering view over that field would keep the keyboard. That mirrors how the existing rectangle test already ignores overlap. The search also covers only the activity's own window, so dialogs with their own windows are unaffected. When the focused view is not an EditText, or there is no focus, isShouldHideInput returns false before any search, exactly as now. The walk is cheap because it only runs on ACTION_DOWN.

The class header comment describes touch handling that hides the keyboard when a tap lands outside the focused EditText. That now needs to mention the exception for other fields and the per-screen switch. The example comment in isShouldHideInput gets a line covering a tap on a second field. The new isPointInView does not need android.view.ViewGroup. findEditTextAt casts to ViewGroup, so the import is added next to View.

Callers keep working. The three abstract methods, the preference getters and exitBy2Click are untouched. isShouldHideInput keeps its signature. The only observable difference for a caller is that it returns false for taps that land on another focusable, enabled, visible EditText. That difference is the point of the task. No stored preference, key or server interaction is involved.

A test should pin down the four taps from the example: keep, keep, hide and hide. It should show that a disabled EditText, or one with touch focus turned off, under the tap still yields true. It should check that isShouldHideInput returns false when the focused view is null or is not an EditText. With the flag turned off, hideSoftInputFromWindow should never be called while the tapped view still receives the event.

The isLogin and other helper bodies are not involved. The helpers go at the end of the class after isLogin, so the existing method order stays as it is.

@@ -5,7 +5,8 @@
  * token and user id, first-launch flags, language and time defaults, deleted card ids and scan
  * data. It also offers a reusable loading dialog, toasts, network and GPS checks, version lookups,
  * a two-tap exit that ends the process, and touch handling that hides the soft keyboard when a tap
- * lands outside the focused EditText.
+ * lands outside the focused EditText. A tap on another EditText that can take focus keeps the
+ * keyboard open, and a screen can turn the hiding off with setHideKeyboardOnTouchOutside.
  */
 package com.ht.myqrcard.Activity;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 	 * one screen arms the exit for all of them for two seconds.
 	 */
 	private static Boolean isExit = false;//退出判断
+	/**
+	 * Whether a tap outside the focused EditText hides the soft keyboard. On by default and kept
+	 * per screen, so turning it off on one activity leaves the others as they are.
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -543,16 +550,32 @@
 		}
 	}
 	/**
+	 * Turns the automatic hiding of the soft keyboard on taps outside the focused EditText on or
+	 * off for this screen, for example one that puts a send button beside its input box.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+
+	/**
+	 * @return whether taps outside the focused EditText hide the soft keyboard on this screen
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+
+	/**
 	 * 监听Touch事件，如果不是EditText中，就放弃软输入键盘
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result;
 		// The keyboard check runs only on ACTION_DOWN, before the event reaches the views, so the
-		// tapped view still receives it.
+		// tapped view still receives it. With the hiding turned off the check is skipped and the
+		// event is dispatched the same way.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (hideKeyboardOnTouchOutside && isShouldHideInput(v, ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -589,23 +612,19 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Example: an EditText at window position (100, 200) that is 300 wide and 80 high spans x
         // 100 to 400 and y 200 to 280. A tap at (150, 250) keeps the keyboard, and a tap at (150,
-        // 300) hides it.
+        // 300) hides it. If a second EditText spans y 320 to 400 below it, a tap at (150, 350)
+        // lands on that field and also keeps the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a tap exactly on the edge counts as outside and hides
-            // the keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isPointInView(v, event.getX(), event.getY())) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // Focus is about to move to another field, which would show the keyboard again right
+            // after it was hidden, so the keyboard stays.
+            if (findEditTextAt(getWindow().getDecorView(), v, event.getX(), event.getY()) != null) {
+                return false;
+            }
+            return true;
         }
         // With no focused view, or a focused view that is not an EditText, the keyboard is left
         // alone.
@@ -623,4 +642,47 @@
         }
 
     }
+
+    /**
+     * Whether the window point (x, y) lies inside v. The comparisons are strict, so a tap exactly
+     * on the edge counts as outside and hides the keyboard.
+     */
+    private boolean isPointInView(View v, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns a shown, enabled EditText under the window point (x, y) that can take focus by
+     * touch, searching root and its children with later children first, or null when there is
+     * none. The view passed as exclude is never returned.
+     */
+    private EditText findEditTextAt(View root, View exclude, float x, float y) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root != exclude && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isPointInView(root, x, y)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
